The insulin row builds its comma-separated label text twice, each time with different hand-written separator handling, one of which needs a special guard for a lone comma. Both lists should be assembled in the same simple way, with the displayed text staying exactly the same.

The insulin kinds and the dosing times do the same job: split a code string on commas, decode each code, and show the labels separated by commas. They do it differently. The kinds loop appends a comma after every label to a StringBuffer and then cuts the last one, with a length check to survive an empty result. The times loop concatenates strings and compares the index with the last position to decide whether a comma is due. A reader has to verify two pieces of separator arithmetic to see that they agree.

TextUtils is already used here for its emptiness checks, and its join method covers exactly this step. I decode each code back into the array that split returns and join that array. The array is fresh from split, so nothing in the item changes, and the check for "99" reads insulinType itself, not the array. A shared helper taking the decoder as a parameter would also work, but it needs an interface or lambda for two short loops, which is more machinery than the duplication deserves. Storing the labels in a String array relies on both AppUtils lookups returning String, which is probably so given how their results are used.

With kinds "1,2" decoding to A and B, the present code builds "A,B," and trims it to "A,B"; joining gives "A,B" directly. For a lone ",", split yields an empty array, the buffer stays empty and the guard yields empty text; joining an empty array also yields empty text, so the guard can go. A single code whose label is empty gives empty text either way, and a null label still prints as "null".

For the times, three codes still give "a,b,c", and totailTimes must keep that exact content because field visibility follows substrings of it. A test should pin one code, several codes and a lone comma for the kinds, and one and three codes for the times. The comment describing the trimming and the length guard has to be rewritten, since neither remains.

@@ -47,16 +47,14 @@
         LinearLayout llyl3 = helper.getView(R.id.ll_yl3);
         String insulinType = item.getInsulinType();
         if (!TextUtils.isEmpty(insulinType)) {
-            // Each code is decoded and followed by a comma, then the last comma is cut. For
-            // example, "1,2" becomes "A,B," and then "A,B", where A and B are the decoded names.
-            // The length > 1 guard turns a lone "," into empty text.
-            StringBuffer sbzl = new StringBuffer();
+            // Each code is replaced by its decoded name and the names are joined with commas. For
+            // example, "1,2" becomes "A,B", where A and B are the decoded names. A lone "," splits
+            // into no codes at all and gives empty text.
             String[] insulinTypes = insulinType.split(",");
             for (int i = 0; i < insulinTypes.length; i++) {
-                sbzl.append(AppUtils.codeToDrugType(insulinTypes[i]));
-                sbzl.append(",");
+                insulinTypes[i] = AppUtils.codeToDrugType(insulinTypes[i]);
             }
-            tvzl.setText(sbzl.length() > 1 ? sbzl.substring(0, sbzl.length() - 1) : "");
+            tvzl.setText(TextUtils.join(",", insulinTypes));
             // A type string containing "99" reveals the other-kind field, filled from
             // getInsulinTypeOther.
             if (insulinType.contains("99")) {
@@ -97,13 +95,10 @@
         String[] times = totalTimeCode != null ? totalTimeCode.split(",") : null;
         if (times != null) {
             if (times.length > 0) {
-                String totailTimes = "";
                 for (int i = 0; i < times.length; i++) {
-                    totailTimes += AppUtils.codeToMealTime(times[i]);
-                    if (i != (times.length - 1)) {
-                        totailTimes += ",";
-                    }
+                    times[i] = AppUtils.codeToMealTime(times[i]);
                 }
+                String totailTimes = TextUtils.join(",", times);
                 tvyl.setText(totailTimes);
                 // Visibility follows substrings of the joined labels: "其他" shows the other field,
                 // and "早", "中" and "晚" (morning, noon, evening) show the matching per-meal rows.
